Rewarded-video results in the Kwad agent are unreliable in two ways. Whether a dismissed video counts as rewarded is decided by one flag shared by every placement. If another placement's video is opened while one is still on screen, the first video's earned reward is wiped and reported as a failure. Also, when openVideo is called without a container activity, nothing is shown and no result is ever reported, so callers wait forever. Each placement should get its own reward outcome. An open without an activity should fail at once and keep the loaded video so it can be shown later.

Today openVideo looks up the stored KsRewardVideoAd for param.getId() and fails if it is missing or not enabled. It then sets the agent-wide boolean rewarded to false, works out an orientation config and installs an interaction listener. onRewardVerify sets rewarded to true. onPageDismiss reads rewarded to choose between openSuccess and openFail("", "Video is not rewarded"), then removes the ad and reports closed. The field's own comment admits the flag "only reflects the most recently shown video". That is the root of the first problem: the dismissal of one placement is judged by state that any other placement's open or reward can overwrite.

Here is an example with the present lines. Placement 1's video is shown and the user earns the reward, so rewarded becomes true. Before the user closes it, something calls openVideo for placement 2, perhaps a retry path or a second trigger. That call resets rewarded to false. When placement 1 is dismissed, its listener sees false and reports openFail("", "Video is not rewarded") even though the reward was verified. The reverse also happens. If placement 2's onRewardVerify fires while placement 1 is pending, placement 1 can be reported as rewarded without earning anything.

The second problem sits at the end of openVideo. The show only happens inside a check that adcontainer and its activity are non-null. The comment there says that without one "the listener is set but nothing is shown and no open result is reported". The caller never hears openSuccess, openFail or closed. Worse, rewarded has already been cleared by then, so the call has a side effect without any visible outcome.

For the reward state I want the same shape the interstitial path already uses with interstitialShown: a SparseArray keyed by the placement id. openVideo puts false for its id before showing. onRewardVerify puts true for that id. onPageDismiss reads and removes the entry. This keeps the logic consistent within the class, and a reviewer who knows the interstitial code will recognise it at once. The alternative would be to record the currently playing id next to the shared boolean and compare it on dismissal. That is more fragile and still loses information when two videos overlap.

I keep the public rewarded field. Other code or tests may read it, and it is a public member of the agent, so removing or renaming it is not safe. openVideo still clears it and onRewardVerify still sets it, so its meaning ("reward state of the latest video") is preserved. openVideo's result just no longer depends on it. I rewrite its comment to say exactly that, and the new map gets its own comment describing the put-false, put-true, read-and-remove cycle.

The listener should not call param.getId() repeatedly. I capture the id once as a final local at the top of openVideo and use it for the lookup, the map entries and the removals in the callbacks. param's id is presumably stable, but a single captured value makes it explicit that every callback refers to the placement that was opened.

On dismissal the entry is a Boolean that may be absent. That happens if a play error already removed it, or if a dismiss arrives for an id that was never reset. Unboxing a null would throw, so I read it into a local and treat null as not rewarded. Only an entry that is present and true gives openSuccess. After the decision the entry is removed together with the ad, followed by setStatusClosed as before, so the order of reports does not change.

onVideoPlayError keeps reporting openFail with the same code and "extra:" text and still drops the ad. It now also drops the reward entry, because that attempt is over and a stale false should not linger for the id. It still does not report closed, which matches what the code does today; I am not changing that behaviour. There is an odd case where the SDK fires onRewardVerify after a play error. The entry is then put back as true, and a following dismissal would count it. I accept that, because the SDK verified a reward for that very id.

For the missing activity I move the check to the front. The activity is read once into a final local, null if the container itself is null. When it is missing, openVideo reports openFail("", "adContainer is null") and returns. That message is the one openMsg already uses for the same situation. The return comes before the reward reset, the flag clearing and the listener installation, and the ad is not removed from rewardVideoAds. A later open with a proper container can therefore still show the same loaded video, and the reward state of any video on screen stays untouched. This mirrors how openMsg checks its container before taking the stored ad out.

Because the activity is guaranteed from that point on, the orientation no longer needs the fallback to the application's resources. I use getScreenOrientation(activity), which returns the landscape constant when the activity's configuration is landscape. That is the same test the old code did on the activity's configuration, and config still stays null in portrait, as before. The show at the end becomes an unconditional call with that activity, and its comment now says so. The onAdClicked callback keeps its own null checks on adcontainer. They are redundant now, but still correct, so I leave them.

The two example inputs under the new lines give these results. In the overlapping case above, placement 2's open only writes false under id 2. Placement 1's entry stays true, so its dismissal reports openSuccess and then closed. For openVideo with a null container, or a container whose getActivity() returns null, the present code reports nothing. The new code reports openFail with "adContainer is null" right away and leaves the video loaded for that id.

Callers will notice two differences, and both are what the task asks for. One is the new immediate failure without an activity, together with rewarded no longer being cleared on such a call. The other is that a dismissal is now judged only by its own placement's reward. Loading, the interstitial, splash and native paths, and every message text are unchanged.

A test should pin several things down. A dismiss after onRewardVerify for the same id gives openSuccess even if another id was opened in between. A dismiss without verification gives openFail "Video is not rewarded", followed by closed. An open with a null container gives openFail "adContainer is null", and a second open with a valid container can still show the ad. A play error removes both the ad and the reward entry. The existing expectation that rewarded is cleared by an open and set by verification should keep passing.

No new import is needed: Activity, SparseArray and Configuration are already imported. The change stays inside the rewarded-video state and openVideo, so initKsSDK and the static initPending flag are untouched.

@@ -65,8 +65,14 @@
      */
     public SparseArray<NativeMsgView> msgViews = new SparseArray<>();
     /**
-     * One flag shared by every rewarded ad of this agent. openVideo clears it before showing and
-     * onRewardVerify sets it, so it only reflects the most recently shown video.
+     * Per-id reward flag. openVideo sets the entry to false before showing, onRewardVerify sets it
+     * to true, and the dismiss callback reads and removes it, so each placement's result depends
+     * only on its own video.
+     */
+    public SparseArray<Boolean> videoRewarded = new SparseArray<>();
+    /**
+     * Mirrors the reward state of the most recently shown video only. openVideo still clears it
+     * and onRewardVerify still sets it, but the open result no longer reads it.
      */
     public boolean rewarded = false;
 
@@ -564,21 +570,28 @@
 
     }
     public void openVideo(ADParam param, ADContainer adcontainer){
-        KsRewardVideoAd ksRwAd= rewardVideoAds.get(param.getId());
+        final int adId=param.getId();
+        KsRewardVideoAd ksRwAd= rewardVideoAds.get(adId);
         if (ksRwAd==null||!ksRwAd.isAdEnable()){
             param.openFail("","Video is null or is not enable");
             return;
         }
-        // Cleared here so that a reward earned by an earlier video does not count for this one.
+        // The show needs the container's activity. Without one the open fails at once, before any
+        // reward state is touched, and the loaded video stays in rewardVideoAds so a later open
+        // with a container can still show it.
+        final Activity activity=adcontainer!=null?adcontainer.getActivity():null;
+        if (activity==null){
+            param.openFail("","adContainer is null");
+            return;
+        }
+        // Reset for this id only, so a reward earned by another placement's video does not count
+        // for this one. The shared flag is cleared as well to keep its meaning.
+        videoRewarded.put(adId,false);
         rewarded=false;
-        // Orientation comes from the container's activity when there is one, otherwise from the
-        // application resources. In portrait, config stays null and is passed to the SDK as null.
-        Configuration configuration = SDKManager.getInstance().getApplication().getResources().getConfiguration();
-        if (adcontainer!=null&&adcontainer.getActivity()!=null){
-            configuration = adcontainer.getActivity().getResources().getConfiguration();
-        }
+        // Orientation comes from the container's activity. In portrait, config stays null and is
+        // passed to the SDK as null.
         KsVideoPlayConfig config=null;
-        if (configuration.orientation== Configuration.ORIENTATION_LANDSCAPE){
+        if (getScreenOrientation(activity)==Configuration.ORIENTATION_LANDSCAPE){
             config=new KsVideoPlayConfig.Builder().showLandscape(true).build();
         }
         ksRwAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -591,23 +604,28 @@
             }
             @Override
             public void onPageDismiss() {
-                // The result depends on whether onRewardVerify fired before dismissal. A video
-                // closed before the reward is reported as openFail with "Video is not rewarded".
-                if (rewarded){
+                // The result depends on whether onRewardVerify fired for this id before
+                // dismissal. A video closed before the reward is reported as openFail with
+                // "Video is not rewarded". A missing entry counts as not rewarded.
+                Boolean gotReward=videoRewarded.get(adId);
+                if (gotReward!=null&&gotReward){
                     param.openSuccess();
 
                 }else{
                     param.openFail("","Video is not rewarded");
                 }
-                rewardVideoAds.remove(param.getId());
+                videoRewarded.remove(adId);
+                rewardVideoAds.remove(adId);
                 param.setStatusClosed();
 
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                // A play error ends this video's attempt, so its reward entry is dropped with it.
                 param.openFail(i+"","extra:"+i1);
-                rewardVideoAds.remove(param.getId());
+                videoRewarded.remove(adId);
+                rewardVideoAds.remove(adId);
             }
 
             @Override
@@ -621,15 +639,13 @@
 
             @Override
             public void onRewardVerify() {
-
+                // Recorded for this id; the shared flag still follows the latest video.
+                videoRewarded.put(adId,true);
                 rewarded=true;
             }
         });
-        // The show needs the container's activity. Without one the listener is set but nothing is
-        // shown and no open result is reported.
-        if (adcontainer!=null&&adcontainer.getActivity()!=null){
-            ksRwAd.showRewardVideoAd(adcontainer.getActivity(),config);
-        }
+        // The container's activity was checked above, so the video is always shown from here.
+        ksRwAd.showRewardVideoAd(activity,config);
 
     }
 
